Chart code that starts from a chart title has no way to ask the catalog for its path. Today it has to walk the title array itself, compare each entry, check that the title and path arrays have the same length, and then index the path array. That loop is needed for album charts, song charts, genres and the default tab. Album icons are also a trap: only the first three album charts have one, so reading the icon of any later chart throws. The catalog should answer these lookups itself, with a clear "not found" or "no icon" result instead of an exception.

The catalog is a set of parallel static arrays. For each chart kind, a title array and a path array line up by index: albumChartTitles with albumChartPaths, songChartTitles with songChartPaths, genreTitles with genrePaths, and defaultTabs with defaultLists. The class offers nothing beyond the raw arrays. Any code that holds a title and wants the path has to do the index work itself.

Elsewhere in the program, the refresh logic does exactly that. For albums, songs and the default tab it checks that the path and title arrays have equal length, loops over the titles, compares each one with equals, and reads the path at the matching index. The same pattern repeats for albums, songs and the default tab. The knowledge of how titles map to paths belongs in this class, which already documents the alignment, so it should be answered here.

The icon table is the second gap. albumChartIcons holds three entries while albumChartTitles holds twenty-nine. Its own comment warns that any index above 2 throws ArrayIndexOutOfBoundsException. A caller that goes from a title to an index and then to an icon will crash on "Latest" or "Hindi". The arrays cannot be made the same length without inventing drawables that do not exist. A lookup that reports "no icon" is therefore the honest option.

I will add static lookups next to the tables they read. albumChartPath, songChartPath and genrePath take a title and return the matching path. defaultListPath takes a tab name and returns the matching default list. albumChartIndex and songChartIndex return the position of a title, or -1 when it is absent. That position is what the icon arrays and the SongChartName/AlbumChartName ordering are keyed by. albumChartIcon takes an index and returns the drawable when the index falls inside albumChartIcons, and 0 otherwise. On Android, 0 is never a valid resource id, so it reads naturally as "no icon".

Two private helpers keep the search in one place. indexOfTitle returns the first index whose entry equals the given title, or -1 for a null or absent title. pathForTitle uses it and returns the path at that index, or null when the index is -1 or falls past the end of the path array. The bound check on the path array replaces the length-equality guard callers write today. Today every pair has equal length, 29, 19, 24 and 1, so the check never changes a result. It only keeps a future mismatch from turning into an exception.

I considered building maps from title to path in a static initialiser. That would give constant-time lookups, but the arrays are at most 29 entries long, and a map adds state that has to be kept in step with the arrays. It could also hide the index, which callers need for ordinals and icons. A linear scan over the existing arrays reads the same data that is already documented and cannot drift from it.

I also considered returning the index from the path lookups, or throwing for unknown titles. Callers get titles from configuration strings that may be empty or unknown. Today they simply skip the assignment when nothing matches. Returning null for an absent path and -1 for an absent index keeps that "nothing found" path cheap and explicit. The callers keep their current code until someone moves them over, so nothing they do today changes.

Matching stays exact and case-sensitive, the same as the equals comparison used now. Titles like "Instrmental" are matched as written; this change is not the place to correct spellings that may be stored in settings. Some titles appear in more than one kind, such as "Hindi" and "Pop" in both the album and genre tables. Each lookup only reads its own pair of arrays, so "Hindi" gives lists/hindi as an album chart and categories/language/lists/hindi as a genre. Within one title array every entry is distinct, so "first match" and "only match" are the same thing.

Here is an example with the album title "Latest". The present code has no lookup. A caller that scans to index 3 and reads albumChartIcons[3] gets ArrayIndexOutOfBoundsException. With the new lines, albumChartIndex("Latest") is 3 and albumChartPath("Latest") is lists/index_new_release. albumChartIcon(3) is 0, because 3 is not below albumChartIcons.length, which is 3. albumChartIcon(1) still returns the weekly album icon. Negative indexes also give 0, including the -1 from an unknown title, so chaining the index lookup into the icon lookup is safe.

A song example: "Hit Songs" gives index 7 and path lists/hitSong. "hit songs" in lower case gives -1 and null. For genres, "Catch Up Hindi" returns categories/genre/lists/catch%20up%20hindi, with the percent-encoding as stored; the lookup does no encoding of its own. "Featured" returns lists/hot_play_list. defaultListPath("main") returns "main", and defaultListPath(null) returns null without calling equals on null.

No existing member changes. The arrays keep their contents, order and public names, and the instance methods are untouched. The ordinal-based reads elsewhere keep working. The file header comment describes what the class holds, so I will extend it with a sentence about the lookups and their not-found results. The albumChartIcons comment stays true, because it describes the array itself, which still throws on direct indexing.

A test should pin down several things. Every title in each array maps to the path at its own index, and for albums and songs the index lookup returns that same index. Unknown, differently cased and null titles give null or -1. albumChartIcon returns the three real drawables for 0 to 2 and 0 for 3, 28 and -1. It is worth asserting the four equal-length pairs too, so a later table edit that breaks alignment fails a test instead of quietly returning null.

@@ -4,7 +4,9 @@
  * album entries, 19 song entries and 24 genre entries. The constructor creates all four
  * collections, so each field is non-null after construction. The add overloads are synchronized on
  * the catalog and append through getItems() of the matching collection, while the getters call
- * getItems() without taking that lock.
+ * getItems() without taking that lock. Static lookups turn a chart title into its index or path by
+ * exact, case-sensitive match on the matching title array, giving -1 or null for a title that is
+ * absent, and give the album chart icon for an index, or 0 where that chart has no icon.
  */
 package com.bribeza.music.model.chart;
 
@@ -38,6 +40,30 @@
     */
    public static final String[] albumChartPaths = new String[]{"categories/album_rank/lists/day_album_rank", "categories/album_rank/lists/week_album_rank", "categories/album_rank/lists/month_album_rank", "lists/index_new_release", "lists/hindi", "lists/punjabi", "lists/telugu", "lists/bhojpuri", "lists/tamil", "lists/english", "lists/marathi", "lists/bengali", "lists/kannada", "lists/gujarati", "lists/malayalam", "categories/genres/lists/bollywood_releasedate", "categories/genres/lists/romantic_releasedate", "categories/genres/lists/hindi-film_releasedate", "categories/genres/lists/dance_releasedate", "categories/genres/lists/devotional_releasedate", "categories/genres/lists/pop_releasedate", "categories/genres/lists/indipop_releasedate", "categories/genres/lists/ghazal_releasedate", "categories/genres/lists/instrumental_releasedate", "categories/genres/lists/classical_releasedate", "categories/genres/lists/sufi_releasedate", "categories/genres/lists/folk_releasedate", "categories/genres/lists/regional_releasedate", "categories/genres/lists/world-music_releasedate"};
    /**
+    * Returns the index of the album chart with exactly this title, for example 3 for "Latest", or
+    * -1 for a null or unknown title.
+    */
+   public static int albumChartIndex(String title) {
+      return indexOfTitle(albumChartTitles, title);
+   }
+
+   /**
+    * Returns the path of the album chart with exactly this title, for example
+    * lists/index_new_release for "Latest", or null for a null or unknown title.
+    */
+   public static String albumChartPath(String title) {
+      return pathForTitle(albumChartTitles, albumChartPaths, title);
+   }
+
+   /**
+    * Returns the icon of the album chart at this index, or 0 when the index lies outside
+    * albumChartIcons, which is the case for every chart from index 3 on and for negative indexes.
+    */
+   public static int albumChartIcon(int index) {
+      return index >= 0 && index < albumChartIcons.length ? albumChartIcons[index] : 0;
+   }
+
+   /**
     * One icon per song chart, so all three song arrays have 19 entries and share indexes with
     * SongChartName.
     */
@@ -48,6 +74,22 @@
     * HitSongs.
     */
    public static final String[] songChartPaths = new String[]{"categories/song_rank/lists/day_song_rank", "categories/song_rank/lists/week_song_rank", "categories/song_rank/lists/month_song_rank", "lists/bollywood_romance_top", "lists/bollywood_party_top", "lists/fresh_hits_top", "lists/indipop_top", "lists/hitSong", "lists/bollywood_top", "lists/gaana_top", "lists/itunes_top", "lists/hindi_retro_top", "lists/punjabi_top", "lists/tamil_top", "lists/telugu_top", "lists/malayalam_top", "lists/kannada_top", "lists/bengali_top", "lists/bhojpuri_top"};
+   /**
+    * Returns the index of the song chart with exactly this title, for example 7 for "Hit Songs",
+    * or -1 for a null or unknown title.
+    */
+   public static int songChartIndex(String title) {
+      return indexOfTitle(songChartTitles, title);
+   }
+
+   /**
+    * Returns the path of the song chart with exactly this title, for example lists/hitSong for
+    * "Hit Songs", or null for a null or unknown title.
+    */
+   public static String songChartPath(String title) {
+      return pathForTitle(songChartTitles, songChartPaths, title);
+   }
+
    public static final String[] genreTitles = new String[]{"Hindi", "Tamil", "Telugu", "Punjabi", "Bhojpuri", "Marathi", "Gujarati", "Bengali", "Kannada", "Malayalam", "Romance", "Stars", "Party", "Pop", "Festivals", "Catch Up Hindi", "Devotional", "Old is Gold", "Ghazal", "Sufi", "Hip Hop", "Workout", "Kids", "Featured"};
    /**
     * The first ten paths are under categories/language, the next thirteen under categories/genre,
@@ -56,11 +98,28 @@
     */
    public static final String[] genrePaths = new String[]{"categories/language/lists/hindi", "categories/language/lists/tamil", "categories/language/lists/telugu", "categories/language/lists/punjabi", "categories/language/lists/bhojpuri", "categories/language/lists/marathi", "categories/language/lists/gujarati", "categories/language/lists/bengali", "categories/language/lists/kannada", "categories/language/lists/malayalam", "categories/genre/lists/romance", "categories/genre/lists/stars", "categories/genre/lists/party", "categories/genre/lists/pop", "categories/genre/lists/festivals", "categories/genre/lists/catch%20up%20hindi", "categories/genre/lists/devotional", "categories/genre/lists/old%20is%20gold", "categories/genre/lists/ghazal", "categories/genre/lists/sufi", "categories/genre/lists/hip%20hop", "categories/genre/lists/workout", "categories/genre/lists/kids", "lists/hot_play_list"};
    /**
+    * Returns the path of the genre with exactly this title, as stored and already percent-encoded,
+    * or null for a null or unknown title.
+    */
+   public static String genrePath(String title) {
+      return pathForTitle(genreTitles, genrePaths, title);
+   }
+
+   /**
     * defaultTabs and defaultLists each hold the single entry "main", matching ChartSection's one
     * constant Main.
     */
    public static final String[] defaultTabs = new String[]{"main"};
    public static final String[] defaultLists = new String[]{"main"};
+
+   /**
+    * Returns the default list for exactly this tab name, "main" for "main", or null for a null or
+    * unknown tab.
+    */
+   public static String defaultListPath(String tab) {
+      return pathForTitle(defaultTabs, defaultLists, tab);
+   }
+
    /**
     * The null initialisers are replaced in the constructor, so these four holders are never null
     * once a catalog exists.
@@ -137,4 +196,28 @@
    public final KeywordListData getKeywordData() {
       return this.genreCharts;
    }
+
+   /**
+    * Returns the first index whose entry equals the title, or -1 when the title is null or absent.
+    */
+   private static int indexOfTitle(String[] titles, String title) {
+      if(title == null) {
+         return -1;
+      }
+      for(int i = 0; i < titles.length; ++i) {
+         if(title.equals(titles[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the path at the index of the title, or null when the title is not found or the path
+    * array has no entry at that index.
+    */
+   private static String pathForTitle(String[] titles, String[] paths, String title) {
+      int index = indexOfTitle(titles, title);
+      return index >= 0 && index < paths.length ? paths[index] : null;
+   }
 }
